Taking a product out of the offline-sales cart is final. One tap too many on a product with a count of one, or an accidental clearing of the cart, loses the goods, and every item has to be scanned again with the customer waiting.

The cart should let the screen put removed products back with their counts, the latest removal first and then earlier ones, without losing anything scanned in the meantime. The screen also needs to know what would come back. Once an order has been created, nothing from that sale may return to the cart.

Two operations make products leave the cart at the user's request. `subProduct` calls `dao.delete(product)` when `product.num <= 1`, and `clearCart` calls `dao.deleteAll()`. Both write straight to the table, and neither keeps anything of what it deletes. After either call the view model has no record of which products were there or how many of each, so the only way back is to scan them again.

Clearing is the expensive case. The order list popup's clear action on the barcode screen calls `clearCart`, so a single tap can throw away a long cart. A minus tap on a product with a count above one needs no help, because the row stays and one plus tap corrects it. I therefore treat only a product leaving the cart as a removal, and I leave ordinary count changes alone.

I keep the removals in memory as a list of lists, `removals`, with one entry for each removal and the latest last. Remembering only the latest removal would be smaller, but someone who takes three products down to zero one after another would get back just the third. With the list, each call of `restoreRemoved` takes the last entry and the next call goes one step further back. When the list is empty, the call does nothing.

A snapshot of the whole cart would be the obvious alternative, but it handles later scans badly. Suppose the cart is cleared, a new product is scanned, and then the user wants the old goods back. Writing the snapshot over the table would drop the new scan, or force me to forbid restoring after a scan. Adding the removed counts to whatever is in the table now avoids both problems.

That merge is what `addToCart` already does for a count of one: it queries by id, raises the count if the product is there, and inserts it otherwise. I move this rule into `putIntoCart`, which takes a `ShoppingCartBean` and adds its `num`. `addToCart` builds the same bean as before with a count of 1 and passes it on, so a scan still adds one to an existing row or inserts a new row. Restoring uses the same function with larger counts.

Take a cart with product A at 3 and product B at 1. Today `clearCart` leaves the table empty, and scanning A once gives A at 1, with B gone. With the new code, clearing first stores A at 3 and B at 1 as one entry. Scanning A again gives A at 1, and `restoreRemoved` then raises A to 4 and inserts B at 1. Those are the three earlier pieces of A, the one scanned since, and B as it was.

For the minus button, take B at 1 on its own. Today `subProduct` deletes the row and that is the end of it. With the new code the row is stored first and then deleted, and restoring brings B back at 1. If B is at 2, `subProduct` still only writes a count of 1 and stores no removal.

In `subProduct` I store the row that `dao.query(product.id)` returns, not the bean passed in. The bean comes from the screen's list and can be out of date when two taps arrive quickly. If both taps carry B at 1, the second query finds no row, so `listOfNotNull` gives an empty list and `keepForRestore` ignores it. Storing the argument would record B twice, and two restores would then produce a count of 2. The same check on empty lists means that clearing an already empty cart does not push a useless entry on top of a real one.

The successful order needs separate care, because its callback also calls `clearCart`. If that stayed, the goods just sold would become restorable and could be sold a second time to the next customer. Earlier removals from the same sale would leak into the next one in the same way. The callback therefore calls a private `finishSale`, which empties the table and the removals together. Both failure paths leave the removals as they are, because the sale is still open and the user may still want something back. The comment on `createOfflineOrder` has to say this as well.

The screen has to know when to offer the action, and ideally what it will bring back. A boolean would only cover the first need, so `restorableProducts` is a `LiveData` holding the products of the latest removal with their counts, or an empty list. `showRestorable` sets it after every change of `removals` and once in `init`, so an observer gets an empty list from the start. It assigns `value`, which requires the main thread. The order callback already assigns `orderResult.value` right after emptying the cart, and the popup and button actions probably run on the main thread too. `addToCart` does not touch this `LiveData`, so scanning gets no new threading requirement.

The removals live as long as the view model. They are gone when the barcode screen is closed for good, even though the cart itself is in a table. I accept this, since restoring is meant for a slip noticed within moments, and storing removals would need a database change out of proportion to the feature. `currencySymbol` is not touched by removing or restoring, so clearing and restoring with no scan in between leaves the symbol of the total as it was. The barcode screen still has to observe `restorableProducts` and call `restoreRemoved` before users see anything of this, and that is a separate piece of work.

Tests should pin down the merge first: clear A at 3 and B at 1, scan A, restore, and expect A at 4 and B at 1. Two single removals should come back in reverse order, and a repeated `subProduct` with the same old bean should leave only one thing to restore. Clearing an empty cart should keep the previous removal available. After a successful order, `restorableProducts` should be empty and `restoreRemoved` should leave the cart empty, while a failed order should leave the removals restorable.

@@ -35,8 +35,20 @@
 
     private var scannedProduct: ProductInfoBean? = null
 
+    /** What has left the cart during this sale, one entry for each removal, the latest last. */
+    private val removals = mutableListOf<List<ShoppingCartBean>>()
+
+    private val restorable = MutableLiveData<List<ShoppingCartBean>>()
+
+    /**
+     * The products that restoreRemoved() would put back next, with their counts; empty when there
+     * is nothing to put back.
+     */
+    val restorableProducts: LiveData<List<ShoppingCartBean>> = restorable
+
     init {
         instance = this
+        showRestorable()
     }
 
     /** Puts the scanned product into the cart, or adds one to its count there. */
@@ -44,16 +56,21 @@
         scannedProduct = productInfo
         productInfo.isSelected = true
         currencySymbol = productInfo.price_unit ?: ""
-        val inCart = dao.query(productInfo.id)
+        putIntoCart(
+            ShoppingCartBean(
+                productInfo.id, productInfo.name, productInfo.price, productInfo.price_unit,
+                productInfo.sale_unit, productInfo.image_thumbnail, 1
+            )
+        )
+    }
+
+    /** Adds the product's count to the one it has in the cart, or inserts it with its count. */
+    private fun putIntoCart(product: ShoppingCartBean) {
+        val inCart = dao.query(product.id)
         if (inCart != null) {
-            addProduct(inCart, 1)
+            addProduct(inCart, product.num)
         } else {
-            dao.insertReplace(
-                ShoppingCartBean(
-                    productInfo.id, productInfo.name, productInfo.price, productInfo.price_unit,
-                    productInfo.sale_unit, productInfo.image_thumbnail, 1
-                )
-            )
+            dao.insertReplace(product)
         }
     }
 
@@ -70,19 +87,55 @@
     /** Takes one off the product's count; at zero it leaves the cart. */
     fun subProduct(product: ShoppingCartBean) {
         if (product.num <= 1) {
+            // The row in the table counts here: the caller's product may be out of date.
+            keepForRestore(listOfNotNull(dao.query(product.id)))
             dao.delete(product)
         } else {
             dao.upsert(product.copy(num = product.num - 1))
         }
     }
 
+    /** Empties the cart; its products can be put back until the order is created. */
     fun clearCart() {
+        keepForRestore(dao.getAll().toList())
         dao.deleteAll()
     }
 
     /**
+     * Puts the products of the latest removal back with their counts, on top of what has been
+     * scanned since. Each further call goes one removal further back.
+     */
+    fun restoreRemoved() {
+        if (removals.isEmpty()) {
+            return
+        }
+        removals.removeAt(removals.lastIndex).forEach { putIntoCart(it) }
+        showRestorable()
+    }
+
+    /** Remembers products that are about to leave the cart. */
+    private fun keepForRestore(products: List<ShoppingCartBean>) {
+        if (products.isNotEmpty()) {
+            removals.add(products)
+            showRestorable()
+        }
+    }
+
+    /** Empties the cart for the next sale; nothing of the finished one can be put back. */
+    private fun finishSale() {
+        dao.deleteAll()
+        removals.clear()
+        showRestorable()
+    }
+
+    private fun showRestorable() {
+        restorable.value = removals.lastOrNull().orEmpty()
+    }
+
+    /**
      * Uploads the cart as an offline sale for the customer and test record, then reads the created
-     * sale back; the cart is emptied once the order exists.
+     * sale back; the cart is emptied once the order exists, and removed products can then no
+     * longer be put back.
      */
     fun createOfflineOrder(useHisId: String?, customer: CustomerBean?) {
         val products = dao.getAll().map {
@@ -96,7 +149,7 @@
             override fun onSuccess(saleId: String?, code: Int, msg: String?) {
                 HttpBaseUtil.getOfflineSaleDetail(saleId, object : HttpCallback<OfflineSaleDetailBean> {
                     override fun onSuccess(detail: OfflineSaleDetailBean?, code: Int, msg: String?) {
-                        clearCart()
+                        finishSale()
                         orderResult.value = OfflineOrderBean(detail)
                     }
 
